The 3D view tests check the TCP marker's axes at a single pixel, the red x axis 7 cm from TOOL_1, and only in the shadow test. Nothing shows that the green and blue axes are drawn, that the axes follow the TCP from state to state, or that they turn with the tool's orientation. Nothing covers how they behave when the TCP is hidden, when a state carries no data, or when a click lands on them. A marker with axes stuck at an old pose or ignoring rotation would pass today. The suite should pin all of this down.

Today the only check on the TCP axes sits in shadowArmAndTcpsShowOnlyWhileTheArmIsVisible. There a local xAxis is built as TOOL_1 moved 0.07 along +x, which is (0.37, -0.3, 0.6). The test asserts Color.RED there once the shadow TCP is updated, and BACKGROUND there after setShowTcpAxes(false). That one point is the whole of what the suite knows about the axes. eachStateMovesTheArmAndTheTcp looks only at the centre pixel of the TCP. It asserts not background at TOOL_1, and after the second state it asserts background at TOOL_1 and not background at TOOL_2.

That leaves real gaps. A marker whose axes were built once and never moved would still pass eachStateMovesTheArmAndTheTcp, because the centre shape is what moves there. A marker that drew its axes along the world axes, ignoring the three rotation values of the Pose6d, would pass every test. All poses used so far have zero rotation, so the drawn axes and the world axes always agree. The y and z axes could be missing or wrongly coloured and nothing would notice.

I want one coherent set of checks on the live TCP's axes. They should have the right colours, follow each published state and turn with the tool orientation. They should go with the TCP when it is hidden or when a state has no data, come back where the latest state put the TCP, and never be picked.

First I give the existing 0.07 offset a name, AXIS, and document it. The shadow test already relies on a point that far along +x lying on the drawn red axis while the centre marker does not reach it, because that point reads as background once the axes are hidden. I keep the same distance for all three axes rather than inventing new ones. A small static helper, beside, returns a tool position moved by a world offset. With it the checks read as offsets from a pose instead of hand-built Point3d values.

On top of that I add two instance helpers. assertAxesAt checks red at +AXIS x, green at +AXIS y and blue at +AXIS z for an unturned TCP. assertNoAxesAt checks that all three of those points are background. They throw Exception because colorAt does, and each assertion carries an "x axis", "y axis" or "z axis" message so a failure says which axis went wrong. Red and green are already compared exactly elsewhere in this file, red for the TCP and green for the axes node added in the debug test. I expect the marker to use plain Color.BLUE for z in the same way.

I considered reading a small neighbourhood of pixels instead of one. That would make the checks more forgiving of rounding in pixelOf, but it loosens what is asserted, and the rest of the file commits to exact single pixels. Single pixels stay.

The shadow test keeps both of its checks through the helpers. assertAxesAt(TOOL_1) includes the old red check at (0.37, -0.3, 0.6), and assertNoAxesAt(TOOL_1) includes the old background check at the same point. Both now also cover y and z, so the xAxis local goes away and its comments are reworded. Nothing is dropped. At that moment the shadow TCP sits at TOOL_2, which mirrors TOOL_1, so the points near TOOL_1 cannot be covered by anything the shadow draws.

In eachStateMovesTheArmAndTheTcp I add assertAxesAt(TOOL_1) after the first state. After the second state I add assertNoAxesAt(TOOL_1) and assertAxesAt(TOOL_2). For example, the point (0.37, -0.3, 0.6) must be red under POSE_A with TOOL_1 and background under POSE_B with TOOL_2. Meanwhile (-0.23, 0.3, 0.6) must turn red. Axes frozen at the first pose now fail there. The comment about the TCP marker leaving TOOL_1 is extended to say its axes leave too.

For orientation I add two constant poses beside TOOL_1. TOOL_1_TURNED has the same position with rotation (0, 0, π/2). TOOL_1_FLIPPED has rotation (π, 0, 0). I picked them because they mean the same whether Pose6d's last three values are read as a rotation vector or as roll, pitch and yaw. A single rotation about one axis coincides under both readings, so the expected pixels do not hang on that detail.

For the quarter turn about z, the x axis goes to +y, the y axis to -x, and z stays up. So (0.3, -0.23, 0.6) must be red, (0.23, -0.3, 0.6) green and (0.3, -0.3, 0.67) blue, while (0.37, -0.3, 0.6) must now be background. Under the present lines only (0.37, -0.3, 0.6) is read, in the shadow test, and nothing reads the others. A marker ignoring rotation would draw red at (0.37, -0.3, 0.6) and fail the new check.

For the half turn about x, x stays and y and z point down their negative axes. I also require the +y and +z points to be background. One edge case matters here: a background check must not be spoiled by another axis drawn through the same pixel. Each background point I read lies on the same 3D line as the axis now pointing the other way. Under a perspective projection, points on opposite sides of the TCP along one line land on opposite sides of the TCP's pixel. So the background checks only fail if the axis really is still drawn in the unturned direction. The test ends by publishing TOOL_1 again and asserting the unturned axes, so a turned state cannot stick.

A second new test covers hidden axes with a moving TCP. The axes are hidden at TOOL_1 while the centre marker stays drawn, matching what the shadow test already shows for setShowTcpAxes(false). Then a state moves the TCP to TOOL_2 while the axes are hidden, and nothing may appear there. After setShowTcpAxes(true), the axes must be at TOOL_2 and not at TOOL_1. This catches axes restored at a stale transform.

A third test ties the axes to the TCP's own visibility. setShowTcp(false) must hide the axes even though they are still switched on, and setShowTcp(true) brings both back. A state with no data must hide the TCP and its axes. The arm is already shown to hide in that case, and the shadow TCP stays hidden after such a state, so the live TCP probably hides the same way. The next state with data must then draw the axes at its own tool pose, TOOL_2, and not at TOOL_1.

The pick test already asserts that the TCP's centre pixel gives null. I add the same assertion for the x axis point beside TOOL_1, since armAt relies on only arm shapes being pickable. An axis that could be picked would make armAt report an arm where there is none. The comment above it is reworded to list the axis as well. Finally, the header comment, which lists what the class checks, gains a mention of the TCP's red, green and blue axes so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a live RobotView3DPanel in an 800 by 600 window and checks what its canvas draws and picks
- * as robot states are published. It checks screen pixel colours, pick results and the child count
- * parsed from the canvas debug text. showPanel builds everything on the event thread, turns view
+ * as robot states are published. It checks screen pixel colours, among them the red, green and blue
+ * axes of the TCP marker, pick results and the child count parsed from the canvas debug text.
+ * showPanel builds everything on the event thread, turns view
  * transitions off, adds a frame-counting overlay and activates the panel. closePanel undoes this.
  * Each change in a test is followed by sync, which waits for queued canvas work and three drawn
  * frames before anything is checked.
@@ -86,6 +87,10 @@
    * arm.
    */
   static final Pose6d TOOL_2 = new Pose6d(-0.3, 0.3, 0.6, 0, 0, 0);
+  /** TOOL_1 turned a quarter turn about z, so its x axis points along +y and its y axis along -x. */
+  static final Pose6d TOOL_1_TURNED = new Pose6d(0.3, -0.3, 0.6, 0, 0, Math.PI / 2);
+  /** TOOL_1 turned a half turn about x, so its x axis stays and its y and z axes point along -y and -z. */
+  static final Pose6d TOOL_1_FLIPPED = new Pose6d(0.3, -0.3, 0.6, Math.PI, 0, 0);
   /**
    * A point just above the origin, where the arm is found in both poses; it tells whether any arm
    * is drawn at all.
@@ -96,6 +101,11 @@
    * colour breaks these checks.
    */
   static final Color BACKGROUND = new Color(217, 222, 230);
+  /**
+   * How far from a TCP its axis pixels are read. A point this far along an axis of the live TCP lies
+   * on the drawn axis, and the TCP marker itself does not reach it.
+   */
+  static final double AXIS = 0.07;
 
   final Controller controller = new Controller();
   final FeaturesLookup featuresLookup = new FeaturesLookup();
@@ -274,6 +284,25 @@
     return new Point3d(pose.x, pose.y, pose.z);
   }
 
+  /** The tool position moved by the given world offset; AXIS along +x finds an unturned x axis. */
+  static Point3d beside(Pose6d pose, double dx, double dy, double dz) {
+    return new Point3d(pose.x + dx, pose.y + dy, pose.z + dz);
+  }
+
+  /** Checks the red x, green y and blue z axes of an unturned live TCP at the tool pose. */
+  void assertAxesAt(Pose6d tool) throws Exception {
+    assertEquals("x axis", Color.RED, colorAt(beside(tool, AXIS, 0, 0)));
+    assertEquals("y axis", Color.GREEN, colorAt(beside(tool, 0, AXIS, 0)));
+    assertEquals("z axis", Color.BLUE, colorAt(beside(tool, 0, 0, AXIS)));
+  }
+
+  /** Checks that none of the three axis points of an unturned TCP at the tool pose is drawn. */
+  void assertNoAxesAt(Pose6d tool) throws Exception {
+    assertEquals("x axis", BACKGROUND, colorAt(beside(tool, AXIS, 0, 0)));
+    assertEquals("y axis", BACKGROUND, colorAt(beside(tool, 0, AXIS, 0)));
+    assertEquals("z axis", BACKGROUND, colorAt(beside(tool, 0, 0, AXIS)));
+  }
+
   int childCount() {
     // Reads the number after "Child count: " in the debug text, whose format is checked in the
     // debug test; a missing count fails the test.
@@ -324,14 +353,17 @@
     sync();
     assertTrue(armAt(UPPER_ARM_A));
     assertNotEquals(BACKGROUND, colorAt(at(TOOL_1)));
-
-    // After POSE_B the arm is no longer at UPPER_ARM_A, and the TCP marker has left TOOL_1 for
-    // TOOL_2.
+    assertAxesAt(TOOL_1);
+
+    // After POSE_B the arm is no longer at UPPER_ARM_A, and the TCP marker and its axes have left
+    // TOOL_1 for TOOL_2.
     publish(new RobotState(POSE_B, TOOL_2, null));
     sync();
     assertFalse(armAt(UPPER_ARM_A));
     assertEquals(BACKGROUND, colorAt(at(TOOL_1)));
     assertNotEquals(BACKGROUND, colorAt(at(TOOL_2)));
+    assertNoAxesAt(TOOL_1);
+    assertAxesAt(TOOL_2);
   }
 
   @Test
@@ -461,18 +493,17 @@
     sync();
     assertTrue(armAt(BASE));
 
-    // 7 cm along +x from TOOL_1, where the live TCP's red x axis is drawn.
-    Point3d xAxis = new Point3d(TOOL_1.x + 0.07, TOOL_1.y, TOOL_1.z);
+    // The live TCP's axes are drawn at TOOL_1 alongside the shadow TCP at TOOL_2.
     canvas.updateShadowTCP(TOOL_2);
     sync();
     assertNotEquals(BACKGROUND, colorAt(at(TOOL_2)));
-    assertEquals(Color.RED, colorAt(xAxis));
-    // Hiding the axes and the shadow TCP clears the red pixel and TOOL_2, but the live TCP at
-    // TOOL_1 stays until setShowTcp(false).
+    assertAxesAt(TOOL_1);
+    // Hiding the axes and the shadow TCP clears the three axis pixels and TOOL_2, but the live TCP
+    // at TOOL_1 stays until setShowTcp(false).
     canvas.setShowTcpAxes(false);
     canvas.setShowShadowTcp(false);
     sync();
-    assertEquals(BACKGROUND, colorAt(xAxis));
+    assertNoAxesAt(TOOL_1);
     assertNotEquals(BACKGROUND, colorAt(at(TOOL_1)));
     assertEquals(BACKGROUND, colorAt(at(TOOL_2)));
     canvas.setShowTcp(false);
@@ -488,6 +519,83 @@
     sync();
     assertEquals(BACKGROUND, colorAt(at(TOOL_2)));
     assertFalse(armAt(UPPER_ARM_A));
+  }
+
+  @Test
+  public void tcpAxesTurnWithTheToolOrientation() throws Exception {
+    publish(new RobotState(POSE_A, TOOL_1_TURNED, null));
+    sync();
+    // A quarter turn about z carries the x axis onto +y and the y axis onto -x, while z stays up;
+    // nothing is left along +x.
+    assertEquals("x axis", Color.RED, colorAt(beside(TOOL_1_TURNED, 0, AXIS, 0)));
+    assertEquals("y axis", Color.GREEN, colorAt(beside(TOOL_1_TURNED, -AXIS, 0, 0)));
+    assertEquals("z axis", Color.BLUE, colorAt(beside(TOOL_1_TURNED, 0, 0, AXIS)));
+    assertEquals("+x", BACKGROUND, colorAt(beside(TOOL_1_TURNED, AXIS, 0, 0)));
+
+    publish(new RobotState(POSE_A, TOOL_1_FLIPPED, null));
+    sync();
+    // A half turn about x keeps the x axis and turns the y and z axes over; nothing is left along
+    // +y or +z.
+    assertEquals("x axis", Color.RED, colorAt(beside(TOOL_1_FLIPPED, AXIS, 0, 0)));
+    assertEquals("y axis", Color.GREEN, colorAt(beside(TOOL_1_FLIPPED, 0, -AXIS, 0)));
+    assertEquals("z axis", Color.BLUE, colorAt(beside(TOOL_1_FLIPPED, 0, 0, -AXIS)));
+    assertEquals("+y", BACKGROUND, colorAt(beside(TOOL_1_FLIPPED, 0, AXIS, 0)));
+    assertEquals("+z", BACKGROUND, colorAt(beside(TOOL_1_FLIPPED, 0, 0, AXIS)));
+
+    // Without a turn the axes point along the world axes again.
+    publish(new RobotState(POSE_A, TOOL_1, null));
+    sync();
+    assertAxesAt(TOOL_1);
+  }
+
+  @Test
+  public void tcpAxesShownAgainAreWhereTheLatestStatePutTheTcp() throws Exception {
+    publish(new RobotState(POSE_A, TOOL_1, null));
+    sync();
+    assertAxesAt(TOOL_1);
+    // Hidden axes leave the TCP marker itself drawn.
+    canvas.setShowTcpAxes(false);
+    sync();
+    assertNoAxesAt(TOOL_1);
+    assertNotEquals(BACKGROUND, colorAt(at(TOOL_1)));
+
+    // The TCP moves to TOOL_2 while the axes are hidden, and showing them again draws them there
+    // and not at TOOL_1.
+    publish(new RobotState(POSE_A, TOOL_2, null));
+    sync();
+    assertNoAxesAt(TOOL_2);
+    canvas.setShowTcpAxes(true);
+    sync();
+    assertAxesAt(TOOL_2);
+    assertNoAxesAt(TOOL_1);
+  }
+
+  @Test
+  public void tcpAxesGoAndComeBackWithTheTcp() throws Exception {
+    publish(new RobotState(POSE_A, TOOL_1, null));
+    sync();
+    assertAxesAt(TOOL_1);
+    // Hiding the TCP hides its axes too, though the axes are still shown; showing the TCP brings
+    // both back.
+    canvas.setShowTcp(false);
+    sync();
+    assertEquals(BACKGROUND, colorAt(at(TOOL_1)));
+    assertNoAxesAt(TOOL_1);
+    canvas.setShowTcp(true);
+    sync();
+    assertNotEquals(BACKGROUND, colorAt(at(TOOL_1)));
+    assertAxesAt(TOOL_1);
+
+    // A state with no data hides the TCP and its axes like the arm, and the next state with data
+    // draws them at its own tool pose.
+    publish(new RobotState());
+    sync();
+    assertEquals(BACKGROUND, colorAt(at(TOOL_1)));
+    assertNoAxesAt(TOOL_1);
+    publish(new RobotState(POSE_A, TOOL_2, null));
+    sync();
+    assertAxesAt(TOOL_2);
+    assertNoAxesAt(TOOL_1);
   }
 
   @Test
@@ -589,10 +697,13 @@
     publish(new RobotState(POSE_A, TOOL_1, null));
     sync();
     Component source = canvas.getComponent();
-    // The base pixel must give a shape, while a corner pixel and the TCP's pixel give null.
+    // The base pixel must give a shape, while a corner pixel, the TCP's pixel and a pixel on its
+    // red x axis give null.
     assertTrue(canvas.pickClosest(mouse(source, MouseEvent.MOUSE_CLICKED, pixelOf(BASE))).getNode() instanceof Shape3D);
     assertNull(canvas.pickClosest(mouse(source, MouseEvent.MOUSE_CLICKED, new Point(5, 5))));
     assertNull("the TCP", canvas.pickClosest(mouse(source, MouseEvent.MOUSE_CLICKED, pixelOf(at(TOOL_1)))));
+    assertNull("the x axis",
+        canvas.pickClosest(mouse(source, MouseEvent.MOUSE_CLICKED, pixelOf(beside(TOOL_1, AXIS, 0, 0)))));
   }
 
   @Test
